The back key does its work the moment it goes down, and again for every repeat while it is held. Holding back on an inner screen can close more than the one screen, and on the last screen it can send the user to Main more than once. A press that the system cancels has already closed the screen. One back press should close exactly one screen, on release, and a cancelled press should do nothing. Where back leads should stay as it is. Subclasses that pass back to the base class will always see its key-down reported as handled.

The base onKeyDown treats any key-down with KEYCODE_BACK as a complete back press. It goes straight from that one comparison to the question of whether this is the last screen, and either sends the user to Main or finishes the activity. Nothing there looks at the repeat count, and nothing waits for the key to come up.

A held key is not one event, though. Android delivers a key-down with repeat count 0, then further key-downs with counts 1, 2 and so on until release. Each of them passes the same test, so each counts as a fresh press. Cancellation is the other half of the problem. The platform marks a cancelled press on its key-up, for instance when it takes the gesture over for itself, and by then this code has already closed the screen.

Take an inner screen that is not the task root, with an activity count of 3 and a front task from our own package. Holding back gives a key-down with count 0, which finishes the activity and returns false. If the key-down with count 1 reaches the screen underneath once that has focus, it finishes that one too. With an activity count of 1, the first key-down goes to Main, and a repeat that arrives before this window loses focus goes there again. Under the new lines the count 0 event only starts tracking, the repeats are consumed without effect, and the release makes the decision once. If the release is cancelled, nothing closes in either case.

The smallest remedy would be to ignore key-downs whose repeat count is above 0. That cures the held key but still acts before a cancellation can be known. The platform already has a contract for this: call startTracking on the first key-down, return true, and act on the key-up only if isTracking holds and isCanceled does not. I prefer that to a boolean field of my own, because such a field could stay set when the release goes to another window and then misfire on a later press.

I also consider moving the decision into onBackPressed, since the platform calls it for a tracked release. That would widen the change: any screen that calls or overrides onBackPressed for its own purposes would start meeting this logic. Keeping it in onKeyUp limits the difference to the physical key path. The conditions for going to Main keep their order and their comparisons, including the activity count of at most 1. They are simply evaluated at release.

The return values need care. Tracking only takes hold if the key-down is reported as handled, so onKeyDown has to return true for back every time, where the plain finish path returns false today. Other keys still get false from onKeyDown. In onKeyUp the handled path must return true in all cases; otherwise the event would travel on after the screen has finished. Everything else goes to super.onKeyUp, so the default treatment of other keys is kept, and an untracked or cancelled back release does nothing there.

Subclasses are the main thing to check. TravelDetailActivity overrides onKeyDown and stores what super.onKeyDown gives it; it probably returns that value, in which case tracking works. A screen that consumes back itself without calling the base method never starts tracking, so its release is ignored here, which is right. A screen that calls the base method but then returns false would lose its back key, so the overrides deserve a look for that pattern. Two comments also need to follow the move: the one on the activity count names onKeyDown as its reader, and the one on the final branch speaks of returning false.

A test should send a key-down with count 0, several repeats and a release, and expect nothing before the release and exactly one finish after it. The same sequence with a cancelled release should leave the activity open. A third case with an activity count of 1 should see Main started once, and a back release with no preceding key-down should do nothing.

@@ -3,7 +3,8 @@
  * activity count, the exit-broadcast receiver and the subclass hooks createActivityImpl and
  * destroyActivityImpl. onResume and onPause set the running flag and the current activity, and
  * report to Umeng analytics. A back press on the last app screen starts Main instead of simply
- * closing.
+ * closing. Back acts when the key is released, so one press closes one screen however long it is
+ * held, and a cancelled press does nothing.
  */
 package com.ixnorix.android.activities.base;
 
@@ -49,7 +50,7 @@
 			growingIO.setChannel(AppGlobals.getCurPkgChannel());
 		}
 		createActivityImpl();
-		// Decremented in onDestroy. onKeyDown reads this count to tell whether this is the last
+		// Decremented in onDestroy. onKeyUp reads this count to tell whether this is the last
 		// open screen.
 		AppGlobals.incrementActivity();
 		IntentFilter intentFilter = new IntentFilter();
@@ -92,10 +93,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is only tracked here and acted on in onKeyUp. A held key sends repeated key-downs,
+		// which are consumed so that they neither close further screens nor start Main again.
+		// The result must be true, or the platform does not track the press.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A release counts only if this activity also saw the key go down and the system has not
+		// cancelled the press in between.
+		//
 		// Back goes to Main when this activity or its parent is the task root, or when at most one
 		// activity is counted. For example, a count of 1 means closing this screen leaves no other
 		// counted activity open.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+				&& !event.isCanceled()) {
 			if (this.isTaskRoot()
 					|| (getParent() != null && getParent().isTaskRoot())
 					|| AppGlobals.getActivityNum() <= 1) {
@@ -105,7 +124,7 @@
 			}
 			// Otherwise, back also returns to Main when the front task's base activity belongs to
 			// another package and exactly one external activity is counted. In every other case
-			// the activity just finishes and returns false, so default back handling still runs.
+			// the activity just finishes.
 			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> runningTasks = am
 					.getRunningTasks(Integer.MAX_VALUE);
@@ -120,8 +139,10 @@
 				}
 			}
 			finish();
+			// The press is fully dealt with, so default back handling must not run as well.
+			return true;
 		}
-		return false;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	private void startMain() {
